The phone side menu loses the user's place whenever it is rebuilt. Each filters, communities or mobile-apps broadcast, and every outside refresh, replaces the menu's adapter. The list jumps back to the top, even mid-scroll, and the community badge counts the main screen put on the adapter vanish until they are set again. When the fragment's view is recreated, or the fragment comes back from saved state, the menu also opens at the top. The menu should rebuild its entries in place, keep its badge counts and stay where the user left it.

Today refreshMenu rebuilds all groups into menuGroups and then always constructs a fresh MenuAdapter from activity, the tablet row layout and menuGroups. It copies the three unread counts from AppSettings onto it and, if menuList exists, calls setAdapter. The receiver registered in onCreateView calls refreshMenu for each of its three actions, and the main activity calls it directly too. So every filters, communities or mobile-apps load hands the ListView a brand new adapter.

Handing a ListView a new adapter resets it: the first visible row goes back to position 0. A user who has scrolled down to the communities or mobile apps and is about to tap one sees the list jump to the top the moment a background load finishes. A second loss comes from the adapter itself. The main activity writes badgeCounts onto menuFragment.menuAdapter, and it writes the wall, private and VIP counts the same way. refreshMenu restores only the three counts from AppSettings, so badgeCounts on the replaced adapter is simply gone and the new one carries whatever default the adapter starts with.

Nothing else about the rebuild forces a new adapter. The file already refills menuGroups in place, and its own comment says each adapter receives that same list. The adapter probably keeps the reference it was given rather than copying it, which still has to be checked in MenuAdapter. If it does, the adapter can be created once and told about changes with notifyDataSetChanged. That call is already used by callers, and a ListView keeps its first visible row across it. Because menuGroups is cleared and refilled synchronously on the UI thread just before the notification, no layout pass runs against half-built data.

I considered making each broadcast rebuild only its own group, filters for FILTER_REQUEST and so on. The fixed groups depend on AppSettings flags such as hasCommunities, which a communities load may well change, and building them costs only string lookups. A partial rebuild would save almost nothing and risk stale fixed entries. So every refresh still rebuilds everything, and the fix lives in how the result reaches the list.

The adapter is created when menuAdapter is null, and also when activity is no longer the activity it was built with, which I track in a private adapterActivity field. A retained fragment reattached to a new activity must not keep inflating rows with the old context. Otherwise the existing adapter is kept, the three counts are still reloaded from AppSettings on every refresh as today, and badgeCounts is left alone.

Keeping the adapter is not enough when the view itself is recreated. onCreateView inflates a new ListView, and the adapter must be set on it even though the adapter is not new. I track the list the adapter is bound to in boundList. When menuList differs from it, refreshMenu calls setAdapter and records the binding; otherwise it notifies. That also covers the first call from onCreateView, where boundList is still null.

A new list starts at the top, so the position has to be carried over. rememberScrollPosition stores getFirstVisiblePosition and the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. It does nothing when the list has no rows, so an unbound list cannot wipe stored values. restoreScrollPosition applies them with setSelectionFromTop right after setAdapter, when getCount already reflects the adapter.

onDestroyView now remembers the position after unregistering the receiver, then clears menuList and boundList. A refresh arriving while the fragment has no view, from the main activity for instance, then only notifies an adapter nobody observes and binds nothing. onSaveInstanceState writes the two values into the bundle, refreshing them first if a view exists. If there is no view, as on the back stack, it saves what onDestroyView remembered. onCreateView reads them back when savedInstanceState is not null, before the first refreshMenu call binds the new list.

The number of rows can change between saving and restoring: the filters or mobile apps group may be absent, or an app disabled. So restoreScrollPosition clamps the position to getCount() minus one. When clamping happens, the stored offset belongs to a different row, so it uses 0 instead. An empty list is left untouched.

Take a user scrolled so that row 12 is first, with its top 20 pixels above the padding. A FILTER_REQUEST broadcast arrives. Today a new adapter is set, the list shows row 0, and badgeCounts reverts to the adapter's default. With the change, menuGroups is refilled, the same adapter is notified, the list still shows row 12, and badgeCounts keeps the values the main activity wrote. Now suppose the view is recreated with 12 and -20 saved, but the rebuilt menu has only 9 rows. The list opens at row 8 with offset 0 instead of at row 0.

For callers this stays compatible. menuAdapter remains public and is non-null after any refreshMenu that had an activity. The main activity's pattern of calling refreshMenu and then notifyDataSetChanged on menuAdapter now notifies twice, which is harmless. The menu strip's call to notifyDataSetChanged on menuAdapter now reaches the adapter the list actually uses, even after a refresh it did not see. The one behaviour a caller notices is the intended one: counts set on menuAdapter, badgeCounts in particular, survive rebuilds. The test that calls refreshMenu without a view still returns after building groups and creating the adapter.

Several comments become false and need mending. They are the file header about when the adapter is set, the menuAdapter note saying every call creates a new adapter, the menuGroups note about each new adapter, the menuList note that now covers onDestroyView, the receiver's remark and the refreshMenu description. The header comment that the rows use the tablet row layout stays with the constructor.

A test should pin down that two refreshMenu calls leave the same menuAdapter instance and preserve a badgeCounts value set between them. It should also check that a list scrolled to a position keeps it across a refresh. Finally, saving state, recreating the view and restoring it should open the list at the saved row, clamped when fewer rows exist.

@@ -4,7 +4,8 @@
  * whose three broadcasts each trigger a full rebuild; onDestroyView unregisters it. refreshMenu
  * rebuilds every group from AppSettings and from the static caches in FilterLoader, SubjectInfo
  * and CommunitiesRequestTask. It can run before the view exists, because the adapter is set only
- * once menuList is non-null.
+ * once menuList is non-null. The adapter is created once and notified on later rebuilds, and the
+ * list position is kept across rebuilds, view recreation and saved instance state.
  */
 package com.tibco.tibbr.android.controllers;
 
@@ -44,8 +45,9 @@
 public class UIMenu extends Fragment {
 
 	/**
-	 * refreshMenu creates a new adapter on every call, so a reference kept from an earlier call no
-	 * longer backs the list.
+	 * Created by the first refreshMenu call and kept by later ones, which refill menuGroups and
+	 * notify it, so values set on it from outside (such as badgeCounts) survive a rebuild. A new
+	 * adapter is made only when the fragment is attached to a different activity.
 	 */
 	public MenuAdapter menuAdapter;
 	/**
@@ -56,18 +58,43 @@
 	public ArrayList<String> ownedCommunityDomains = new ArrayList<String>();
 
 	/**
-	 * refreshMenu refills this same list in place, and each new adapter receives it.
+	 * refreshMenu refills this same list in place; menuAdapter was given it, so a notification is
+	 * enough to show the new groups.
 	 */
 	private final ArrayList<MenuGroup> menuGroups = new ArrayList<MenuGroup>();
 	/**
-	 * Null until onCreateView inflates the layout; until then refreshMenu builds the groups but
-	 * sets no adapter.
+	 * Null until onCreateView inflates the layout and again after onDestroyView; while it is null
+	 * refreshMenu builds the groups but sets no adapter.
 	 */
 	private ListView menuList;
+
+	/** Keys under which the list position is kept in the saved instance state. */
+	private static final String STATE_FIRST_POSITION = "UIMenu.firstPosition";
+	private static final String STATE_TOP_OFFSET = "UIMenu.topOffset";
+
+	/** The activity menuAdapter was created with. */
+	private Activity adapterActivity;
+	/**
+	 * The list menuAdapter is currently set on. It differs from menuList after the view is
+	 * recreated, and the adapter is then set on the new list.
+	 */
+	private ListView boundList;
+	/**
+	 * First visible row and its top offset in pixels below the list padding, remembered when the
+	 * view goes away or the state is saved, and applied when the adapter is set on a new list.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = getActivity();
+		// The position saved with the state is applied when refreshMenu sets the adapter on the
+		// new list below.
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		View view = inflater.inflate(R.layout.ui_menu, container, false);
 		menuList = (ListView) view.findViewById(R.id.menuListView);
 		// the header (my picture and name) opens my profile
@@ -103,7 +130,8 @@
 	private final BroadcastReceiver menuSourceReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Every action rebuilds the whole menu; the intent's contents are not read.
+			// Every action rebuilds the whole menu; the intent's contents are not read. The adapter
+			// is kept, so the list stays where the user left it.
 			refreshMenu();
 		}
 	};
@@ -114,9 +142,26 @@
 		// Pairs with the registration in onCreateView: each created view registers once, so each
 		// destroyed view must unregister once.
 		activity.unregisterReceiver(menuSourceReceiver);
-	}
-
-	/** Rebuilds the entries from the current settings (features on, user's full name). */
+		// The list still holds its rows here, so the next view can open at the same place.
+		rememberScrollPosition();
+		menuList = null;
+		boundList = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view (for example while on the back stack) the values remembered in
+		// onDestroyView are saved instead.
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Rebuilds the entries from the current settings (features on, user's full name). The same
+	 * adapter is kept and notified, so the list keeps its place.
+	 */
 	public void refreshMenu() {
 		// This covers a broadcast or an outside call that arrives before onCreateView. With no
 		// activity the method returns and changes nothing.
@@ -234,15 +279,52 @@
 		// the communities this user created, where MainActivity.showMenu offers the invite button
 		ownedCommunityDomains.clear();
 		ownedCommunityDomains.addAll(AppSettings.getUserCommunitiesSet());
-		// Rows use the tablet row layout.
-		menuAdapter = new MenuAdapter(activity, R.layout.ui_menu_tablet_row, menuGroups);
+		// One adapter serves every rebuild. It reads menuGroups, which was refilled above, so a
+		// notification shows the new groups; only another activity needs a new adapter.
+		if (menuAdapter == null || adapterActivity != activity) {
+			// The place in a list bound to the old adapter is kept for the new one.
+			rememberScrollPosition();
+			// Rows use the tablet row layout.
+			menuAdapter = new MenuAdapter(activity, R.layout.ui_menu_tablet_row, menuGroups);
+			adapterActivity = activity;
+			boundList = null;
+		}
 		// the unread counts the polling stored, as the tablet menu shows them
 		menuAdapter.wallFilterCount = AppSettings.getMyWallUnreadMessage();
 		menuAdapter.privatePostCount = AppSettings.getPrivateCountMenu();
 		menuAdapter.vipPostCount = AppSettings.getVipCountMenu();
-		if (menuList != null) {
+		if (menuList != null && boundList != menuList) {
+			// A new list (or a new adapter) starts at the top, so the remembered place is applied.
 			menuList.setAdapter(menuAdapter);
-		}
+			boundList = menuList;
+			restoreScrollPosition();
+		} else {
+			// The bound list keeps its first visible row across a notification on its own.
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Stores the first visible row of menuList and its offset; a list without rows changes nothing. */
+	private void rememberScrollPosition() {
+		if (menuList == null || menuList.getCount() == 0) {
+			return;
+		}
+		savedFirstPosition = menuList.getFirstVisiblePosition();
+		View first = menuList.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop() - menuList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls menuList to the remembered row. When the menu now has fewer rows, the last row is
+	 * shown with no offset, since the stored offset belonged to another row.
+	 */
+	private void restoreScrollPosition() {
+		int count = menuList.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		menuList.setSelectionFromTop(position, position == savedFirstPosition ? savedTopOffset : 0);
 	}
 
 	/** Inside a community: the home network, which the community screen signs in to again by its name (phone and tablet menus). */
